The shared test support code says several things more than once, which makes it easy to change one copy and miss the other. The station server's port is written into both the stream address and the server start. The listener that counts unanswered web calls uses a chained assignment and a nested conditional that is hard to read. leaveBeforeReplies looks up the fragment manager twice, and logIn repeats the application and the same preference call four times. Each fact and step should be stated once and plainly, with every helper behaving exactly as it does today.

The port duplication is the one with real risk. The server is started with StationServer.start(18080), and STREAM spells out the same number inside "http://127.0.0.1:18080/stream/live.mp3". prepareApp registers the stream's media info under STREAM, so if someone moves the server to another port and forgets the literal, the media info ends up registered for an address nothing serves, and the player tests fail in a confusing way. I want one private PORT constant that both use. STREAM becomes "http://127.0.0.1:" + PORT + "/stream/live.mp3". Because PORT is a static final int, that concatenation is still a compile-time constant. Its value is still exactly "http://127.0.0.1:18080/stream/live.mp3", so the splash test's assertEquals against it keeps passing. STREAM stays public and keeps its name. PORT can stay private, since the callers only ask for server() and STREAM.

The call counter is the next one. prepareApp does AtomicInteger calls = unanswered = new AtomicInteger(), then adds a request-event listener whose body is a nested ternary: +1 on REQUEST_QUEUED, −1 on REQUEST_FINISHED, 0 otherwise. It works, but the reader has to untangle both the double assignment and the conditional to see that it is a counter. The matching reader, idleUntilAnswered, sits far down the file. I'll move the setup into a private countWebCalls() placed just before idleUntilAnswered, so the counter and its only reader sit together. Inside it, an if / else if increments on REQUEST_QUEUED and decrements on REQUEST_FINISHED. Every other event simply does nothing, which is what adding 0 did. prepareApp then reads unanswered = countWebCalls() at the same point in its sequence as before.

One detail has to survive. The lambda must capture the fresh local counter, not the static field. If the request queue outlives a test and an earlier listener is still attached, that listener keeps counting into its own old counter and cannot disturb the current test's count. The helper creates the AtomicInteger, hands it to the listener, and returns that same object. So the captured instance is again the one stored in unanswered, just as with the local calls today.

As a check on equivalence, consider a screen that queues two requests and has one finished. Today the counter goes 0 → 1 → 2 → 1, and idleUntilAnswered keeps idling because 1 is not 0. Under the new helper the sequence is the same: incrementAndGet twice, decrementAndGet once, still 1. A cache-related event in between added 0 before and now takes no branch, so it leaves the count alone either way.

In leaveBeforeReplies, main.getSupportFragmentManager() is called twice around the navigation step. An activity hands back the same fragment manager on every call, so fetching it once into a local FragmentManager fm reads better and changes nothing. FragmentManager is already imported for remakeScreenView. Both executePendingTransactions calls stay, in the same order around onNavigationItemSelected. The comment about the screen having asked the server stays on the first one. I considered folding remakeScreenView and leaveBeforeReplies into one shared "step then wait" helper, but their steps differ too much. A functional parameter would hide more than it saves, so each keeps its own body.

logIn fetches the application into a local and then calls Controller.putPrefVal with the same app argument four times. I'll add a private putPref(int key, String value) that passes RuntimeEnvironment.getApplication() itself. logIn then becomes four short lines naming only key and value. The keys, the values "1", "1", "Listener", "1" and their order stay exactly as they are. The resource ids are ints, and putPrefVal is probably declared with an int key, which is how the current calls pass R.string values. The Application import remains in use by prepareApp.

Nothing public changes shape. STREAM, server(), prepareApp(), idleMainUntil, idleUntilAnswered, remakeScreenView, leaveBeforeReplies and logIn keep their signatures and effects. The new members are private. The field comment on unanswered still describes it correctly, since the counter still tracks this test's web calls not yet delivered.

To pin this down, the existing suites are the right test. SplashActivityTest's comparison of the stored stream URL with STREAM checks that the derived constant did not change. The tests that call leaveBeforeReplies and idleUntilAnswered would hang into the 10_000 ms timeout if the counter ever missed a decrement. The logged-in suites would fail their profile checks if a preference went missing.

@@ -30,14 +30,15 @@
 /** What every test needs: the station server, and what Android itself would do for the app. */
 public final class TestSupport {
 
-    public static final String STREAM = "http://127.0.0.1:18080/stream/live.mp3";
+    private static final int PORT = 18080; // where the station server listens; the stream is served there too
+    public static final String STREAM = "http://127.0.0.1:" + PORT + "/stream/live.mp3";
     private static AtomicInteger unanswered; // this test's web calls not yet delivered
 
     private TestSupport() {
     }
 
     public static StationServer server() {
-        return StationServer.start(18080);
+        return StationServer.start(PORT);
     }
 
     /**
@@ -49,9 +50,7 @@
         server();
         forgetEarlierTestsSubscribers();
         Robolectric.setupContentProvider(PicassoProvider.class);
-        AtomicInteger calls = unanswered = new AtomicInteger();
-        Controller.getInstance().getRequestQueue().addRequestEventListener((r, e) ->
-                calls.addAndGet(e == RequestEvent.REQUEST_QUEUED ? 1 : e == RequestEvent.REQUEST_FINISHED ? -1 : 0));
+        unanswered = countWebCalls();
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(STREAM), new ShadowMediaPlayer.MediaInfo(3_600_000, 0));
         Application app = RuntimeEnvironment.getApplication();
         ServiceController<RadioService> player = Robolectric.buildService(RadioService.class);
@@ -82,6 +81,19 @@
         }
     }
 
+    /** Counts web calls up when queued and down when answered; only this counter is the new test's. */
+    private static AtomicInteger countWebCalls() {
+        AtomicInteger calls = new AtomicInteger();
+        Controller.getInstance().getRequestQueue().addRequestEventListener((r, e) -> {
+            if (e == RequestEvent.REQUEST_QUEUED) {
+                calls.incrementAndGet();
+            } else if (e == RequestEvent.REQUEST_FINISHED) {
+                calls.decrementAndGet();
+            }
+        });
+        return calls;
+    }
+
     /** Idles the main looper until every web call made so far has been answered on it. */
     public static void idleUntilAnswered() throws InterruptedException {
         idleMainUntil(() -> unanswered.get() == 0, 10_000);
@@ -98,18 +110,22 @@
 
     /** Leaves the screen for About before the replies to its requests arrive, then lets them arrive. */
     public static void leaveBeforeReplies(MainActivity main) throws InterruptedException {
-        main.getSupportFragmentManager().executePendingTransactions(); // the screen has asked the server
+        FragmentManager fm = main.getSupportFragmentManager();
+        fm.executePendingTransactions(); // the screen has asked the server
         main.onNavigationItemSelected(main.navigationView.getMenu().findItem(R.id.nav_about));
-        main.getSupportFragmentManager().executePendingTransactions();
+        fm.executePendingTransactions();
         idleUntilAnswered();
     }
 
     /** The logged-in state the sign-in screens leave (seed user 1 of the station server). */
     public static void logIn() {
-        Application app = RuntimeEnvironment.getApplication();
-        Controller.putPrefVal(R.string.pref_is_user_logged, "1", app);
-        Controller.putPrefVal(R.string.pref_user_id, "1", app);
-        Controller.putPrefVal(R.string.pref_user_nickname, "Listener", app);
-        Controller.putPrefVal(R.string.pref_channel_id, "1", app);
+        putPref(R.string.pref_is_user_logged, "1");
+        putPref(R.string.pref_user_id, "1");
+        putPref(R.string.pref_user_nickname, "Listener");
+        putPref(R.string.pref_channel_id, "1");
+    }
+
+    private static void putPref(int key, String value) {
+        Controller.putPrefVal(key, value, RuntimeEnvironment.getApplication());
     }
 }
